The add-result screen asks whether the router supports command 1707 once when it draws the page and again when the back icon is tapped. If the answer differs between those moments, the icon acts for a page the user is not looking at: a not-found page can open the scanner, and a manual-add page can simply close. Please rework the screen so that it settles which result it is showing once, and its views, back icon and retry button all follow that. Texts, extras, their defaults and every destination should otherwise stay as they are.

The screen has more than one face, but nothing in the code says which one is up. What the user sees comes from the answer of AppUtils.isCmdSupported(1707) combined with two booleans, addSuccess and nodeStatus. What the buttons do is worked out separately, from a second call to the same check in the iv_gray_back case and from nodeStatus in the btn_add_retry case. Each part makes sense alone, yet the link between the page and its buttons exists only in the reader's head.

The second call is where this goes wrong. initData asks isCmdSupported(1707) while the screen is being created, and the back icon asks it again at the moment of the tap. The answer probably depends on the router the app is talking to at the time, which I still have to confirm in AppUtils. If so, it can change while the page is open, for instance when the connection moves to another device. Nothing redraws the page in that case, but the icon already obeys the new answer.

Take a concrete case. The check is false on creation, so the extras are not read, type stays -1 and the not-found page is up. The check then becomes true and the user taps the back icon. Under the present lines the outer condition holds, type == 2 is false for -1, and CaptureActivity.startWithType(context, 2) runs, so a scanner opens from a page that has nothing to do with manual adding. With the page remembered, the same tap sees the not-found page and reaches onBackPressed().

The opposite case is just as odd. The check is true on creation, addSuccess is false, nodeStatus is true and type is 2, so the failure page with its retry texts is up. The check then turns false. Today the back icon falls to the else branch and calls onBackPressed(), while the retry button on the same page still opens ManualInputActivity with type 2. With one stored page, both controls open ManualInputActivity, which is what the back icon's own comment promises when it says it is routed exactly as a retry is.

The narrowest cure would be to store the answer of the check in one more boolean. I decide against it, because that leaves three flags whose combinations mostly mean nothing. nodeStatus is only of interest when addSuccess is false, and both are only of interest when the command is supported. Four outcomes are real: nothing found, added, failed with a retry, and failed with the manual_add_nova_no_free tip. A small private enum names exactly those four, and a single field of that type replaces the two booleans.

Asking the check again and redrawing on a tap would be another way to keep the two in step. It would be worse for the user, since a page that reports the result of an add would turn into something else under the finger. The result belongs to the moment the screen was opened, so settling it at that point is the right reading.

The decision moves into one method, readResultPage, which initData calls before it touches the grouped views. It returns the not-found page straight away when the command is unsupported, and so leaves the extras unread and type at -1, as today. Otherwise it reads type with the default 1, then addSuccess with the default false, and only for a failed add does it look at nodeStatus, with the default true. Names and defaults are the ones in use now, so no caller has to change.

Those defaults matter. LookingForNovaActivity opens this screen through navigateTo with only the class, probably without any extras. On a supported router that has to keep giving the failed page with the retry texts, and it does: type becomes 1, addSuccess is false, nodeStatus is true, and the result is the retry page. ManualAddNovaActivity passes two true values to its openResultPage helper; if these are addSuccess and nodeStatus, as I expect, it lands on the success page as before.

In the failed branch of initData, four lines pick a value by nodeStatus. They can keep their shape with a local canRetry derived from the page. The button label, the tip text and the VISIBLE or INVISIBLE choice stay exactly as they stand, including INVISIBLE rather than GONE, which holds the space of the hidden views. For addSuccess false and nodeStatus false the user still gets the dialogplus_one_button_konw label and the manual_add_nova_no_free tip.

The routing by type is written out twice, in the back icon's case and in the retry case, and the two copies agree today only by care. Since the whole point is that the controls follow one decision, I fold the copies into openAddScreen. It opens ManualInputActivity with type 2 when type is 2 and goes through CaptureActivity.startWithType(context, 2) for any other value, so each destination is reached with the same intent as now.

For the retry button I test for the retry page and send everything else to MeshMainActivity with PAGE 1. That is the same outcome as nodeStatus for both failure pages. It differs only on the success page with nodeStatus true, where the present code would retry, but addFailedLayout is GONE there and btn_add_retry most likely sits inside it, so nobody can tap it. I should check that nesting in the layout file. On the not-found page nodeStatus is false today, and the target is the main screen both before and after.

Some odd behaviour I leave alone on purpose. On the success page the back icon opens the input or capture screen instead of closing this one. It may be worth a discussion, but it is how manual mode works now and has nothing to do with the page and its buttons disagreeing. I also keep the stausText field, which this work has no reason to touch.

Several comments describe the old flags and would become false. The class header says nodeStatus and type steer onClick, so it has to name the stored page instead. The note in the btn_complete case says the earlier cases declare their intent inside if or else braces; afterwards only btn_add_retry declares one, in its else branch, so that sentence needs narrowing. The warning about a later local named intent still holds, because the declaration at switch scope remains.

A test should fix the answer of the check at creation, flip it, and then tap the back icon. Created with false and flipped to true, no activity may start and the screen should go back; created with true, type 2 and a failed add, then flipped to false, ManualInputActivity must start with type 2. Beyond that, I would pin the four pages by their extras, including the supported case with no extras at all, and check that the retry button opens CaptureActivity for type 1 and MeshMainActivity with PAGE 1 when nodeStatus is false.

@@ -2,8 +2,8 @@
  * Shows a success or failure result chosen by the addSuccess extra, or, when
  * AppUtils.isCmdSupported(1707) is false, reuses the same layout as a not-found page. onCreate
  * inflates the layout, binds the views and then calls initData, which reads the intent extras and
- * toggles which groups of views are visible. The flags it stores, nodeStatus and type, later steer
- * onClick, so the buttons only behave as the extras asked once initData has run. Each button
+ * toggles which groups of views are visible. The resultPage and type it stores later steer
+ * onClick, so the buttons always act for the page on screen once initData has run. Each button
  * either finishes this screen or starts another: MeshMainActivity, ManualInputActivity,
  * CaptureActivity or SetPlaceOtherNovaActivity.
  */
@@ -68,15 +68,24 @@
 
 
     /**
-     * These are read from the intent only in the supported branch; in the other branch addSuccess
-     * and nodeStatus stay false and type stays -1.
-     */
-    private boolean addSuccess = false;
-    /**
-     * nodeStatus picks both the failure texts and the target of btn_add_retry: true retries, false
-     * opens MeshMainActivity with PAGE 1.
-     */
-    private boolean nodeStatus = false;
+     * The pages this one layout can stand for.
+     */
+    private enum ResultPage {
+        /** Nothing was found; the only page used when command 1707 is not supported. */
+        NOT_FOUND,
+        /** The manual add worked. */
+        ADD_SUCCESS,
+        /** The manual add failed and btn_add_retry tries it again. */
+        ADD_FAILED_RETRY,
+        /** The manual add failed and btn_add_retry opens MeshMainActivity with PAGE 1. */
+        ADD_FAILED_NO_FREE
+    }
+
+    /**
+     * Settled once in initData; the views and the buttons both follow it, so they cannot disagree
+     * about which page is on screen.
+     */
+    private ResultPage resultPage = ResultPage.NOT_FOUND;
     private String stausText = "";
     /**
      * A type of 2 sends retries and the back icon to ManualInputActivity with type 2; any other
@@ -101,18 +110,15 @@
          * 支持时显示手动添加结果，否则复用为自动添加未找到的结果页面
          */
 
-        if (AppUtils.isCmdSupported(1707)) {
-            // Missing extras default to a failed add with nodeStatus true and type 1, so a caller
-            // that passes nothing gets the retry variant of the failure page.
-            addSuccess = getIntent().getBooleanExtra("addSuccess", false);
-            nodeStatus = getIntent().getBooleanExtra("nodeStatus", true);
-            type = getIntent().getIntExtra("type", 1);
+        resultPage = readResultPage();
+        if (resultPage != ResultPage.NOT_FOUND) {
+            // The three manual pages share this frame and differ only in the part below.
             tvAutoTitle.setVisibility(View.GONE);
             viewOccupied.setVisibility(View.GONE);
             manualResultLayout.setVisibility(View.VISIBLE);
             notFoundRetry.setVisibility(View.GONE);
             notFoundReturn.setVisibility(View.GONE);
-            if (addSuccess) {//手动添加成功，显示成功
+            if (resultPage == ResultPage.ADD_SUCCESS) {//手动添加成功，显示成功
                 addSuccessLayout.setVisibility(View.VISIBLE);
                 addFailedLayout.setVisibility(View.GONE);
                 tvTitleName.setText(R.string.manual_add_nova_success);
@@ -122,16 +128,15 @@
                 addFailedLayout.setVisibility(View.VISIBLE);
                 tvTitleName.setText(R.string.manual_add_nova_failed);
                 ivManualResult.setImageResource(R.mipmap.ic_not_found);
-                // Example: addSuccess false and nodeStatus false give the
-                // dialogplus_one_button_konw label and the manual_add_nova_no_free tip, hide
-                // failedTipLayout and tvTipNum, and a tap on btnAddRetry then opens
-                // MeshMainActivity with PAGE 1 instead of retrying.
-                btnAddRetry.setText(nodeStatus ? R.string.not_found_btn_retry : R.string.dialogplus_one_button_konw);
+                // Without a retry the button only acknowledges the manual_add_nova_no_free tip,
+                // and the retry steps are hidden.
+                boolean canRetry = resultPage == ResultPage.ADD_FAILED_RETRY;
+                btnAddRetry.setText(canRetry ? R.string.not_found_btn_retry : R.string.dialogplus_one_button_konw);
                 // INVISIBLE keeps the space of the tip layout and step number, so the views around
                 // them hold their positions in both failure variants.
-                failedTipLayout.setVisibility(nodeStatus ? View.VISIBLE : View.INVISIBLE);
-                tvTip.setText(nodeStatus ? R.string.manual_add_nova_failed_tip1 : R.string.manual_add_nova_no_free);
-                tvTipNum.setVisibility(nodeStatus ? View.VISIBLE : View.INVISIBLE);//重新尝试显示步骤“1”
+                failedTipLayout.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+                tvTip.setText(canRetry ? R.string.manual_add_nova_failed_tip1 : R.string.manual_add_nova_no_free);
+                tvTipNum.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);//重新尝试显示步骤“1”
             }
         } else {
             // Not-found mode: the auto title and spacer replace the normal title and the not-found
@@ -148,6 +153,41 @@
 
 
     /**
+     * Decides which page this screen shows. The support check is made only here, so a later change
+     * of its answer cannot make the buttons act for another page. When the command is not
+     * supported the extras are not read and type stays -1.
+     */
+    private ResultPage readResultPage() {
+        if (!AppUtils.isCmdSupported(1707)) {
+            return ResultPage.NOT_FOUND;
+        }
+        // Missing extras default to a failed add with nodeStatus true and type 1, so a caller
+        // that passes nothing gets the retry variant of the failure page.
+        type = getIntent().getIntExtra("type", 1);
+        if (getIntent().getBooleanExtra("addSuccess", false)) {
+            return ResultPage.ADD_SUCCESS;
+        }
+        boolean nodeStatus = getIntent().getBooleanExtra("nodeStatus", true);
+        return nodeStatus ? ResultPage.ADD_FAILED_RETRY : ResultPage.ADD_FAILED_NO_FREE;
+    }
+
+
+    /**
+     * Opens the screen on which a nova is added by hand, typed or scanned depending on type. The
+     * back icon and the retry button both come through here, so they always lead to the same place.
+     */
+    private void openAddScreen() {
+        if (type == 2) {
+            Intent intent = new Intent(context, ManualInputActivity.class);
+            intent.putExtra("type", 2);
+            startActivity(intent);
+        } else {
+            CaptureActivity.startWithType(context, 2);
+        }
+    }
+
+
+    /**
      * Left empty; all view setup happens in initData, which onCreate calls.
      */
     @Override
@@ -164,16 +204,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gray_back:
-                // In manual mode the back icon does not finish this screen; it opens the input or
-                // capture screen on top of it, routed by type exactly as a retry is.
-                if (AppUtils.isCmdSupported(1707)) {
-                    if (type == 2) {
-                        Intent intent = new Intent(context, ManualInputActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    } else {
-                        CaptureActivity.startWithType(context, 2);
-                    }
+                // On the manual pages the back icon does not finish this screen; it opens the
+                // input or capture screen on top of it, exactly as a retry does.
+                if (resultPage != ResultPage.NOT_FOUND) {
+                    openAddScreen();
                 } else {
                     onBackPressed();
                 }
@@ -185,16 +219,10 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
             case R.id.btn_add_retry:
-                // With nodeStatus true this matches the back icon's routing by type; with false it
-                // opens MeshMainActivity with PAGE 1.
-                if (nodeStatus) {
-                    if (type == 2) {
-                        Intent intent = new Intent(context, ManualInputActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    } else {
-                        CaptureActivity.startWithType(context, 2);
-                    }
+                // The retry page leads where the back icon does; without a retry the button opens
+                // MeshMainActivity with PAGE 1.
+                if (resultPage == ResultPage.ADD_FAILED_RETRY) {
+                    openAddScreen();
                 } else {
                     Intent intent = new Intent(context, MeshMainActivity.class);
                     intent.putExtra("PAGE", 1);
@@ -214,8 +242,8 @@
                 break;
             case R.id.btn_complete:
                 // This intent is declared at switch scope, so a case added after this one cannot
-                // declare another local named intent; the earlier cases declare theirs inside if
-                // or else braces.
+                // declare another local named intent; btn_add_retry declares its own inside else
+                // braces.
                 Intent intent = new Intent(context, MeshMainActivity.class);
                 intent.putExtra("PAGE", 0);
                 startActivity(intent);
